The three fields with defaults in ServiceLocator, clubStatusProvider, membershipProvider and rewardsStore, can only be assigned inside the object, and nothing there assigns them. Rewards code that reads them is therefore tied to DateFormatter, MoneyFormatter and the main dispatcher, which makes it hard to test or to configure differently.

Let code outside the object replace any of the three, leaving the others alone, either lastingly or only while a given piece of code runs. In the temporary case the earlier values must return even if that code throws. Existing readers and the current defaults must stay as they are.

The fields clubStatusProvider, membershipProvider and rewardsStore are each a var with an initial value and a private setter. The header comment says that they can be replaced only from inside this object, yet no member of the object does so. In practice they are constants: every read returns DateFormatter, MoneyFormatter or Dispatchers.Main for the life of the process. The var suggests that replacement was intended, but the way to do it is missing.

This matters most for rewardsStore, which holds a CoroutineDispatcher despite its name. RedeemRewardViewModel reads ServiceLocator.rewardsStore, and CashbackViewModel reads ServiceLocator.clubStatusProvider. A test that goes through the locator cannot supply a dispatcher of its own, so it has to deal with the main dispatcher globally. The same holds for the formatters: a test that wants a fixed, predictable string or number format has no way to provide one here.

The smallest remedy would be to drop private set from the three properties. I decide against it because it solves only half of the need. Each caller that wants a temporary replacement would have to save the old value, assign the new one and remember a finally block, and one that forgets would leak its fake into whatever runs next. Turning the fields into lateinit is worse, since a reader that relies on the default today would fail unless setup assigned the field first. I therefore keep the private setters and the initial values, and add two functions that own the assignments.

The first, replaceDefaults, takes one parameter per field, and each parameter defaults to the value that the field currently holds. Naming one argument therefore changes one field and writes the other two back unchanged. I prefer the current value to the original default here, because two successive calls that each replace a different field should add up rather than cancel each other. The second, withReplacedDefaults, takes the same parameters plus a block. It remembers the three current values, calls replaceDefaults, runs the block and restores the remembered values in a finally clause.

Take rewardsStore as an example. Today ServiceLocator.rewardsStore gives Dispatchers.Main, and an assignment of Dispatchers.Unconfined from another file does not compile. With the new function, withReplacedDefaults(rewardsStore = Dispatchers.Unconfined) { ServiceLocator.rewardsStore } returns Dispatchers.Unconfined, and a read straight afterwards gives Dispatchers.Main again. During that block clubStatusProvider is still DateFormatter. If the block throws, the exception reaches the caller and the field is back at Dispatchers.Main.

Restoring the previous values, rather than the original defaults, also makes nesting work. If an outer call sets rewardsStore to Dispatchers.Unconfined and an inner call sets it to Dispatchers.Default, the end of the inner block brings back Dispatchers.Unconfined, and only the end of the outer block brings back Dispatchers.Main. Resetting to fixed defaults would undo the outer replacement too early.

Three limits belong in the comments. An object that has already copied a field, for instance through a constructor argument, keeps the old value, so the replacement has to happen before that object is created. Also, the block is an ordinary function, so a coroutine that it launches may still be running when it returns, and a later read of the field in that coroutine sees the restored value. The fields are shared by the whole process, so overlapping temporary replacements on different threads would disturb each other. I do not add locking, because a lock held during the block would not stop ordinary reads from seeing the temporary value.

The header sentence about replacement from inside the object becomes misleading, so it has to point to the two functions, and the comments on the fields should do the same. Tests should pin down that replacing one field leaves the other two alone, that the block's result is returned, that a throwing block still restores the values, and that nested calls unwind in order. A check of the three initial values would guard what existing readers get.

@@ -2,7 +2,8 @@
  * Holds the rewards feature's dependencies as global mutable fields that other code reads
  * directly. Most fields are lateinit and must be assigned, for example through
  * ServiceLocatorScope.withServiceLocator, before their first read. The last three fields have
- * defaults and can be replaced only from inside this object.
+ * defaults. Other code replaces them through replaceDefaults, or through withReplacedDefaults
+ * when the replacement should last only while a block runs.
  */
 package app.channel
 
@@ -54,17 +55,57 @@
     lateinit var rewardPromotionsAppService: RewardPromotionsAppService
     /**
      * Despite its name, this field holds a StringFormatter and defaults to DateFormatter.
+     * Use [replaceDefaults] to supply another formatter.
      */
     var clubStatusProvider: StringFormatter = DateFormatter
         private set
     /**
      * This field holds a NumberFormatter and defaults to MoneyFormatter.
+     * Use [replaceDefaults] to supply another formatter.
      */
     var membershipProvider: NumberFormatter = MoneyFormatter
         private set
     /**
      * This field holds a CoroutineDispatcher, not a store, and defaults to the main dispatcher.
+     * Use [replaceDefaults] to supply another dispatcher.
      */
     var rewardsStore: CoroutineDispatcher = Dispatchers.Main
         private set
+
+    /**
+     * Replaces the fields that have defaults. An omitted argument leaves its field unchanged.
+     * Objects that have already copied a field keep the old value, so call this before they
+     * are created.
+     */
+    fun replaceDefaults(
+        clubStatusProvider: StringFormatter = this.clubStatusProvider,
+        membershipProvider: NumberFormatter = this.membershipProvider,
+        rewardsStore: CoroutineDispatcher = this.rewardsStore
+    ) {
+        this.clubStatusProvider = clubStatusProvider
+        this.membershipProvider = membershipProvider
+        this.rewardsStore = rewardsStore
+    }
+
+    /**
+     * Works like [replaceDefaults] while [block] runs, then restores the previous values, even
+     * if [block] throws. Coroutines that outlive [block] see the restored values. Calls may be
+     * nested, but must not overlap on different threads.
+     */
+    fun <T> withReplacedDefaults(
+        clubStatusProvider: StringFormatter = this.clubStatusProvider,
+        membershipProvider: NumberFormatter = this.membershipProvider,
+        rewardsStore: CoroutineDispatcher = this.rewardsStore,
+        block: () -> T
+    ): T {
+        val previousClubStatusProvider = this.clubStatusProvider
+        val previousMembershipProvider = this.membershipProvider
+        val previousRewardsStore = this.rewardsStore
+        replaceDefaults(clubStatusProvider, membershipProvider, rewardsStore)
+        try {
+            return block()
+        } finally {
+            replaceDefaults(previousClubStatusProvider, previousMembershipProvider, previousRewardsStore)
+        }
+    }
 }
